Cancelling an upload task leaves things in a bad state. The loading dialog for the ID card upload closes only after a normal finish, so a cancelled task leaves it on screen indefinitely. Even after cancelling, the server's answer is still posted to the caller's Handler later. That Handler may belong to a screen the user has already left, so it can show a toast or act on a result nobody wants. A cancelled upload should close its dialog and report nothing. Uploads that are not cancelled should behave exactly as they do now.

Today the task shows a `LoadingDialog` in `onPreExecute` when it was built with an activity and a nonzero mode. The only place that closes it is `onPostExecute`. That works for the normal path. But `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override that. So if anything cancels an identity upload, the dialog stays up with nothing left to close it.

The second half of the problem is in `UploadResponseHandler.handleResponse`. It always builds a Message, sets `arg1` to `requestType`, and ends with `handler.sendMessage(msg)`. It never asks whether the task is still wanted. Cancelling an `AsyncTask` does not stop a blocking HTTP call that is already in progress. The response still arrives and still gets parsed, and the caller still receives `RESPONSE_SUCCESS`, `RESPONSE_FAIL` or `RESPONSE_TIME_OUT`, just later. The caller may be an activity's `BaseResponseHandler` that has already been torn down. Posting into it after the user backed out is exactly what cancellation is meant to prevent.

I want to fix both halves under one rule: a cancelled task closes its dialog and posts nothing. I keep the two checks apart on purpose. Closing the dialog belongs on the main thread, so it goes into an `onCancelled` override. Dropping the result belongs where the result is produced, so it goes into `handleResponse` just before `sendMessage`. I put that check after the body has been read rather than at the top of the method. Reading the entity through `EntityUtils.toString` is what normally consumes the stream and frees the connection, so skipping the read could leave the connection hanging. Parsing a body we then throw away costs little by comparison. When the message is dropped I recycle it, because it came from `Message.obtain()` and will never reach a Handler that would recycle it. I also log the drop through `ToastUtil.log`, the same channel the catch block already uses for upload errors.

There is also a cheap early check at the start of `doInBackground`. It matters only if `doInBackground` is reached after cancellation, before any upload starts. In that case it returns without starting an upload that would be thrown away anyway. Once the upload is under way, the late check in the response handler covers everything.

Both `onPostExecute` and `onCancelled` need to close the dialog under the same condition the current code uses: a non-null dialog and `mode != 0`. So I pull that into one private helper and have both callbacks use it. The helper clears `progressDialog` after dismissing it. That way, if both callbacks ever fire for the same task, the second one finds nothing to dismiss and does not call `dismiss` twice on the same dialog. I override the no-argument `onCancelled()` rather than the overload that takes a result. The framework's result-taking version falls through to the no-argument one, so this covers both without depending on which one a given platform calls.

I considered an alternative: keep posting the message on cancellation and let each caller ignore it. That would push the same check into every Handler that uses this class. It also would not fix the dialog, which only this class knows about. Closing it from `onCancelled` is the natural place.

Behaviour for tasks that are never cancelled does not change. The `UpdateService` upload uses the first constructor with mode 0, never has a dialog, and still gets exactly one message with the same `what`, `arg1` and `obj` as now. The identity upload in `UploadIdentification2` still sees its dialog open and close around the upload, and still receives its message. One edge case stays outside this class. In mode 1 the helper also receives `handler` directly, so it may post on it by itself. Cancellation cannot hold those messages back, and whether the helper does this still has to be checked there. The class comment and the comment on `progressDialog` need updating to say that the cancel path exists.

Here is a concrete case. Take a mode 1 task whose upload is in flight when it gets cancelled, and say the server later answers with a body whose status is "1". Under the present lines, the dialog stays on screen because `onPostExecute` never runs. Some time later the handler receives a message with `what` set to `RESPONSE_SUCCESS`, `arg1` set to `requestType` and the parsed `ResTransferIdentityInfo` in `obj`. Under the new lines, `onCancelled` closes the dialog when the task ends. `handleResponse` still reads and parses the body, sees `isCancelled()`, logs the drop, recycles the message and returns without sending anything. Now take a mode 0 task that is not cancelled and gets an empty body. It produces a `RESPONSE_TIME_OUT` message with no `obj` both before and after, since none of the new checks trigger.

A test should cancel a mode 1 task while a stubbed response handler call is pending. It should then assert that the dialog is dismissed and that the handler receives no message. A second test should run the same task without cancelling it and assert exactly one message with the expected `what` and `arg1`, to show the normal path is untouched.

@@ -4,7 +4,9 @@
  * and licence images through `uploadIdCardFiles`, with a `LoadingDialog` shown while the task
  * runs. In both modes HttpHelper calls back into the inner `UploadResponseHandler` on the
  * background thread. That handler parses the body by mode and posts one Message per response, with
- * `arg1` set to `requestType`.
+ * `arg1` set to `requestType`. Once the task has been cancelled the response is still read but no
+ * Message is posted, and the loading dialog is closed by `onCancelled` instead of
+ * `onPostExecute`.
  */
 package com.lanlatro.roadparking.tianjin.http;
 
@@ -35,6 +37,10 @@
 	private String url;
 	private String idCardScanPath, idCardScanAntiPath, driverLicPath;
 	private Handler handler;
+	/**
+	 * Shown for mode 1 only; cleared once dismissed so that the post-execute and cancel paths do
+	 * not dismiss it twice.
+	 */
 	private LoadingDialog progressDialog;
 	/**
 	 * 0 means the single-file upload and 1 the identity upload; `doInBackground` uploads nothing
@@ -95,12 +101,30 @@
 		super.onPostExecute(result);
 		// `onPostExecute` runs after `doInBackground` returns, so the dialog closes only once the
 		// blocking upload and its message post are done.
-		if (progressDialog != null && mode != 0)
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches `onPostExecute`, so without this the dialog would stay on
+		// screen after the upload is abandoned.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && mode != 0) {
 			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			// Cancelled before the upload started: send nothing and report nothing.
+			return null;
+		}
 		UploadResponseHandler responseHandler = new UploadResponseHandler();
 		switch (mode) {
 		case 0:
@@ -152,6 +176,13 @@
 				msg.what = BaseResponseHandler.RESPONSE_TIME_OUT;
 				ToastUtil.log("tag,upload error=" + e.toString());
 			}
+			if (isCancelled()) {
+				// The body has normally been read above, so the connection is released, but the
+				// caller abandoned the task and must not receive a late result.
+				ToastUtil.log("tag,upload cancelled, response dropped");
+				msg.recycle();
+				return null;
+			}
 			// The message is sent from the background thread, and the Handler delivers it on its
 			// own looper.
 			handler.sendMessage(msg);
